Every "sdk_ad" analytics event is tagged with sdk_ad_type "rewardAd", whatever kind of ad the request is for. This base class is shared by all ad formats, so interstitial or banner placements that reuse it are reported as reward ads, and the format breakdown in analytics is wrong. The request should be able to name its ad format in its extra under "adType", and that value should be reported. Requests that do not name a format should still report "rewardAd" exactly as today. A later request or show call that names a format should update it.

Today the constructor reads only placementId and adId from the request's extra. handlerEvent builds the analytics map with ad_placeid, ad_id, ad_channel and a literal "rewardAd" for sdk_ad_type. The channel is at least a public field that a subclass can fill in. The ad type has no such hook: it is a string written straight into the map. Every callback that reaches handlerEvent, whether through normalCallback or through errorCallback with AD_PLAY_ERROR, therefore reports the same type. For a class called AdBase, meant as the common base for ads, that is a real gap.

I want the format to come from the request, in the same way placementId and adId already do. I will add a public adType field next to ad_channel, so a subclass that knows its format can still assign it directly, as it presumably does with the channel. I will also add a DEFAULT_AD_TYPE constant holding "rewardAd". The constructor resolves adType from the "adType" key of action.extra. It falls back to the constant when the key is missing or the value is empty. handlerEvent then puts adType under sdk_ad_type instead of the literal.

I considered hard-coding the type per subclass by overriding something in handlerEvent. That would keep the request unable to say what it is, and handlerEvent is private anyway. Reading it from extra matches how the class already gets its ids. The key name "adType" follows the camel-case style of "placementId" and "adId".

requestAd and showAd currently only repoint returnAction.action at the new request's action name. requestAd's comment says the ids stay as the constructor set them. A later request that names a different format should be able to update the reported type. A request that says nothing should keep what is already known. So both methods call a small private helper, resolveAdType, with the current adType as the fallback. The ids stay untouched, and I will rewrite the comment on requestAd to say the type may now change while the ids do not.

The helper has to be careful about the request's extra. The show call in the existing test builds an Action from just a name and a number, so its extra is probably null or empty. The helper checks for a null action or null extra before calling SafeMap.transformTo. transformTo is called with an empty-string default, as the constructor already does for the ids. A null or empty result gives the fallback. This keeps showAd(new Action("show-ad", 2)) working and leaves the previously resolved type in place.

Nothing the caller receives changes. The reply's extra still holds only placementId, adId, callbackName and, on errors, param, because I do not put adType into returnAction. The event map stays within its capacity of 6: sdk_ad_type is an existing key whose value changes, not a new key, so the comment there remains true.

Consider a request with extra {placementId: "p1", adId: "a1"} followed by normalCallback(AD_REWARD). Today the event carries sdk_ad_type "rewardAd" and ad_state "success". After the change adType resolves to the default, so the event is identical. Now add adType "interstitial" to that extra. Today the event still says "rewardAd". After the change it says "interstitial". If showAd is then called with an action that has no extra, the type stays "interstitial".

A test should pin down several cases. The default "rewardAd" must hold when extra lacks "adType". An explicit "adType" must be honoured from the constructor. An empty string must fall back to the default. showAd with a bare action must keep the earlier type, and requestAd with a new "adType" must replace it. The existing sequence of errorCallback, showAd and normalCallback should still run without exceptions, and the reply extras it produces should match what they are now.

@@ -44,6 +44,13 @@
     public String placementID;
     public String mAdId;
     public String ad_channel; // 广告渠道
+    /**
+     * Ad format reported as sdk_ad_type in the analytics event. Taken from the request's "adType"
+     * extra; requests that do not name one fall back to DEFAULT_AD_TYPE.
+     */
+    public String adType;
+
+    public static final String DEFAULT_AD_TYPE = "rewardAd";
 
     /**
      * Values written to ad_state in the analytics event, one for each of the five states
@@ -63,6 +70,7 @@
     public AdBase(Action action) {
         placementID = SafeMap.transformTo(action.extra, "placementId", "");
         mAdId = SafeMap.transformTo(action.extra, "adId", "");
+        adType = resolveAdType(action, DEFAULT_AD_TYPE);
         Map<String, Object> extra = new HashMap<>();
         returnAction = new Action(action.action, 2, extra);
         returnAction.meta = new Action.ActionMeta(0, StrUtils.getString(0));
@@ -81,7 +89,7 @@
         map.put("ad_placeid", placementID);
         map.put("ad_id", mAdId);
         map.put("ad_channel", ad_channel);
-        map.put("sdk_ad_type", "rewardAd");
+        map.put("sdk_ad_type", adType);
         switch (state) {
             case AD_PLAY_ERROR:
                 map.put("ad_state", FAIL);
@@ -133,11 +141,12 @@
     }
 
     /**
-     * Only the reply's action name changes here; the placement and ad ids stay as the constructor
-     * set them.
+     * The reply's action name changes here, and the ad type is replaced when the request names
+     * one; the placement and ad ids stay as the constructor set them.
      */
     public void requestAd(Action action) {
         returnAction.action = action.action;
+        adType = resolveAdType(action, adType);
     }
 
     /**
@@ -145,6 +154,22 @@
      */
     public void showAd(Action action) {
         returnAction.action = action.action;
+        adType = resolveAdType(action, adType);
+    }
+
+    /**
+     * Reads "adType" from the request's extra, returning fallback when the request has no extra
+     * or does not name a type.
+     */
+    private static String resolveAdType(Action action, String fallback) {
+        if (action == null || action.extra == null) {
+            return fallback;
+        }
+        String type = SafeMap.transformTo(action.extra, "adType", "");
+        if (type == null || type.isEmpty()) {
+            return fallback;
+        }
+        return type;
     }
 
     private String getCurrentActivityName() {
